The write-card screen can report a failure, but it has no way to report success. When the card is written, the progress list stays on its first step, the only button is a disabled "重试", and the screen's writeSuccess flag is never set. The screen needs a proper success state: the final step shown, a working "回到首页" button, and no later error able to undo it.

Today the screen has exactly one outcome path, showErrMsg. It re-enables the return text and relabels step 1 as "写卡". It calls progressAdapter.setShowProgress(-1) and shows a toast, falling back to the common_error string when the message is empty. It then sets the button to Backhome or Research depending on whether mode equals MODE_BACK. Nothing moves the list past step 0, not even that path, which never calls stepStep. The private writeSuccess field is declared but never set, so the screen itself does not record that a write succeeded.

I want a package-private success method next to showErrMsg, with the same visibility, so whatever drives the write in this package can call it just as it calls the error path. It marks the final step with progressAdapter.stepStep(2), the same call initView already makes with 0, and index 2 is the "写卡成功" entry in the progress list. It also sets writeSuccess to true, makes the return text clickable and visible through setTopMenuRightTv(true), and shows a short "写卡成功" toast. Last, it switches the button with setButtonStatus(ButtonState.Backhome, true). I call setTopMenuRightTv explicitly because the Backhome branch of setButtonStatus does not touch it; only the Research branch does. That matters because onBackPressed refuses to act while topMenuRightTv is not clickable. I reuse setButtonStatus instead of wiring the button separately, so the home button keeps its CLEAR_TOP intent and its refresh flags in one place.

The second piece is a guard at the top of showErrMsg that returns when writeSuccess is already true. Without it, a late failure callback could come in after the card is already written, for example a disconnect while the card is being removed. It would flip the button back to "重试" and toast an error for a card that is in fact fine. I considered letting the error path clear writeSuccess instead, but that would tell the user to retry a finished write, which is the worse mistake on an IC card. Before any success, showErrMsg behaves exactly as now, because writeSuccess starts false.

Here is an example. Today, after a successful write, the caller has nothing to call, so the list stays at step 0 with a disabled "重试" button. If it then calls showErrMsg("", 1, MODE_ALERT), the user gets the common_error toast and an enabled "重试". With the new lines, calling the success method marks step 2, shows "写卡成功" and enables "回到首页". A following showErrMsg("", 1, MODE_ALERT) returns at once, with no toast and no button change. A showErrMsg call that comes before any success still yields the same toast and the retry or home button as before.

A test should pin three things. After the success call, the button reads "回到首页" and is enabled, and the return text is clickable so the back key works. A later showErrMsg call leaves that state unchanged. showErrMsg without a prior success still behaves as it does now for both MODE_BACK and MODE_ALERT. The existing PaySuccessDialog launch of this screen is unaffected, since onCreate and initView do not change.

@@ -155,6 +155,11 @@
      * @param mode   模式
      */
     void showErrMsg(String errMsg, int step, int mode) {
+        // Once the card has been written, a late error must not put the screen back into the
+        // retry state.
+        if (writeSuccess) {
+            return;
+        }
         setTopMenuRightTv(true);
         // A null or empty message is replaced by the common error string.
         if (errMsg == null || "".equals(errMsg)) {
@@ -166,6 +171,20 @@
         progressAdapter.setShowProgress(-1);
         showToast(errMsg);
         setButtonStatus(mode == MODE_BACK ? ButtonState.Backhome : ButtonState.Research, true);
+    }
+
+    /**
+     * 写卡成功提示
+     */
+    void showWriteSuccess() {
+        writeSuccess = true;
+        // Marks step 2, "写卡成功", as the current step.
+        progressAdapter.stepStep(2);
+        // The Backhome branch of setButtonStatus does not touch the return text, so it is made
+        // clickable here to keep the back key working.
+        setTopMenuRightTv(true);
+        showToast("写卡成功");
+        setButtonStatus(ButtonState.Backhome, true);
     }
 
     /**
